The temporary advice list tests stop too early. After a signing they check that the row leaves the unsigned list, but never that the advice turns up among the signed ones or names the patient who signed. The view of all advices is checked by row count only, so a wrong status or a missing confirm button there goes unnoticed. Opening, filtering, details and signing also share two long cases, so one early failure hides the rest. Cover these gaps and let each case tell one story, keeping every existing check.

The two long cases each walk through several behaviours in a row. The first opens the screen, checks the request behind the default view, switches to the signed filter, switches to the filter for everything and then opens the preview. The second reads the details dialog and goes straight on to sign the same advice. If the page size in the first request is wrong, nothing about the filters is ever evaluated, and if the content line of the dialog is wrong, nothing about signing is.

The more serious gap is what comes after a signing. The present case waits for the success toast, checks that the stored status is 2 and that the patient's name is recorded, and finishes once the list has no rows. That proves the advice leaves the unsigned view. It says nothing about where the advice goes, and for a patient that is the other half of the feature: something just signed should be found under the signed filter.

The view of all advices is thin too. The present lines choose it, wait for the subtitle with two items and wait for two rows, and then move on to the preview. Neither row is examined. This is the one view where a signed and an unsigned advice stand side by side, so it is the best place to catch a row that takes its status text or its button from the wrong item.

A concrete example shows the difference. Suppose the screen hides the confirm button on every row of the full view. Under the present lines the subtitle still reads 全部共2条, the count is still 2, and the case passes. Under the new lines the 血常规检查 row must read 未签收 and its confirm button must be View.VISIBLE, so a button that is View.GONE fails the case. The 心电图检查 row next to it must read 已签收 and keep its button hidden.

A second example concerns signing. Suppose the signed filter keeps showing its earlier result after 血常规检查 has been signed. The present case ends at zero rows in the unsigned view and passes. The new case then picks the signed filter and waits for 已签收共2条 with two rows; a stale subtitle of 已签收共1条 never satisfies that wait. The expected count follows from the existing data: one advice is signed at the start, one is not, and signing the second makes two.

I also want to know how often the confirm button reaches the server. A stored status of 2 looks the same whether checkTempAdvice is requested once or twice, so I count the requests and expect exactly 1. The counterpart belongs to the details case: reading the dialog should sign nothing, so after dismissing it I idle the main looper and require that no such request has arrived. Idling first matters, because a request started by the tap might otherwise not have reached the store when I look.

Choosing a filter takes three steps, and they always belong together: click the menu item, wait for the subtitle, wait for the rows. The subtitle wait is not decoration. The unsigned view and the initial signed view both hold one row, so a row count of 1 can be satisfied by the view being left. I put the three steps in one small helper that returns the list, so no case can forget the middle one. A second helper holds the two checks for a signed row, its text and its hidden button, because five rows now need them.

The alternative would be to append the new checks to the existing signing case. That is shorter, but it makes a long case longer and repeats the weakness I am trying to remove. I prefer a separate case that signs, lets the unsigned view empty, and only then looks at the other filters. It repeats the tap and the toast wait, which is a fair price for a failure that points at one behaviour.

The order inside that case needs care. I wait for zero rows before touching the menu, so that nothing still arriving for the unsigned view can be mistaken for the result of the next filter. In the filter case I likewise wait for the single default row before choosing anything, which keeps the starting point as settled as it is today.

The signed advice's dialog deserves a look as well, since the patient's signature should now appear there. I compare the text of tv_start_pat with the beginPatName held by the store instead of writing a name again; the signing case already pins which name is stored. This rests on the dialog showing that same field once it is filled, which is probably so given how the fixture names it, but it is the one expectation I want to confirm against the screen itself. Afterwards the full view must still hold two items, with 血常规检查 now in its signed form.

The preview stays at the end of the filter case, because it is opened from the full view today and I do not want to lose that path. The opening case keeps its row, status and page size checks. The signing case keeps its name, while the opening and details cases get names that say what they now cover; anyone who selects a single case by name will notice that. The header comment and the class comment should also mention that a signed advice is followed into the other views.

I deliberately leave out signing from the full view. Whether the row is removed or redrawn in place there is a decision of the screen that these lines do not settle, and a guess would fix behaviour nobody has stated. Nothing new has to be imported, as the looper, the dialog shadow and the view class are already in use here, and the case for the expired service stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Tests AdviceTempListActivity, the temporary advice list of rel1, reusing the intent, row, text
  * and wait helpers of AdviceListActivityTest. It covers the default unsigned view and its request
- * body, the signed and all filters, the preview sheet, the details dialog, signing, and the block
- * on an expired service.
+ * body, the signed and all filters, the preview sheet, the details dialog, signing, where a newly
+ * signed advice turns up afterwards, and the block on an expired service.
  */
 package app.com.kk_doctor.activity;
 
@@ -28,7 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import testsupport.BackendTest;
 
-/** Temporary advice list; sign a temporary advice. */
+/** Temporary advice list; sign a temporary advice and find it again under the other filters. */
 public class AdviceTempListActivityTest extends BackendTest {
 
     /**
@@ -40,8 +40,24 @@
         return Robolectric.buildActivity(AdviceTempListActivity.class, listIntent(AdviceTempListActivity.class, expired)).setup().get();
     }
 
+    /**
+     * Picks a filter from the menu and returns the list once the view has changed. The subtitle
+     * is awaited first, since the row count alone can still be that of the previous view.
+     */
+    private static RecyclerView chooseFilter(AdviceTempListActivity activity, int menuItem, String subtitle, int rows) throws Exception {
+        shadowOf(activity).clickMenuItem(menuItem);
+        waitForText(activity, R.id.tv_subtitle, subtitle);
+        return waitForRows(activity, rows);
+    }
+
+    /** A signed row keeps its status text but hides the confirm button. */
+    private static void assertSignedRow(View signed) {
+        assertEquals("已签收", rowText(signed, R.id.tv_status));
+        assertEquals(View.GONE, signed.findViewById(R.id.tv_confirm).getVisibility());
+    }
+
     @Test
-    public void opensOnTheUnsignedAdvicesFiltersAndPreviewsTheSheet() throws Exception {
+    public void opensOnTheUnsignedAdvices() throws Exception {
         AdviceTempListActivity activity = open(false);
         // Unlike the long list, the default view is itself a status query: the first
         // patAppQueryAdviceTemp request sends status "1", t1's unsigned state, with 10 rows per
@@ -51,17 +67,21 @@
         assertEquals("未签收", rowText(row(list, "血常规检查"), R.id.tv_status));
         assertEquals("1", store.requests("patAppQueryAdviceTemp").get(0).body.get("status").getAsString());
         assertEquals(10, store.requests("patAppQueryAdviceTemp").get(0).body.get("pageSize").getAsInt());
+    }
 
-        shadowOf(activity).clickMenuItem(R.id.advice_received);
-        waitForText(activity, R.id.tv_subtitle, "已签收共1条");
-        list = waitForRows(activity, 1);
-        View signed = row(list, "心电图检查");
-        assertEquals("已签收", rowText(signed, R.id.tv_status));
-        // A signed row keeps its status text but hides the confirm button.
-        assertEquals(View.GONE, signed.findViewById(R.id.tv_confirm).getVisibility());
-        shadowOf(activity).clickMenuItem(R.id.advice_all);
-        waitForText(activity, R.id.tv_subtitle, "全部共2条");
-        waitForRows(activity, 2);
+    @Test
+    public void filtersTheAdvicesAndPreviewsTheSheet() throws Exception {
+        AdviceTempListActivity activity = open(false);
+        waitForRows(activity, 1);
+        RecyclerView list = chooseFilter(activity, R.id.advice_received, "已签收共1条", 1);
+        assertSignedRow(row(list, "心电图检查"));
+
+        // With both states side by side, only the unsigned row offers the confirm button.
+        list = chooseFilter(activity, R.id.advice_all, "全部共2条", 2);
+        assertSignedRow(row(list, "心电图检查"));
+        View unsigned = row(list, "血常规检查");
+        assertEquals("未签收", rowText(unsigned, R.id.tv_status));
+        assertEquals(View.VISIBLE, unsigned.findViewById(R.id.tv_confirm).getVisibility());
 
         click(activity, R.id.btn_preview);
         Intent sheet = waitForStarted(activity);
@@ -72,7 +92,7 @@
     }
 
     @Test
-    public void signingATempAdviceChangesItAndRemovesItsRow() throws Exception {
+    public void detailsOfAnUnsignedAdviceShowNoPatientSign() throws Exception {
         AdviceTempListActivity activity = open(false);
         RecyclerView list = waitForRows(activity, 1);
         View unsigned = row(list, "血常规检查");
@@ -86,6 +106,16 @@
         assertEquals("血常规检查,单次", dialogText(dialog, R.id.tv_content));
         dialog.dismiss();
 
+        // Reading the details signs nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(store.requests("checkTempAdvice").isEmpty());
+    }
+
+    @Test
+    public void signingATempAdviceChangesItAndRemovesItsRow() throws Exception {
+        AdviceTempListActivity activity = open(false);
+        RecyclerView list = waitForRows(activity, 1);
+        View unsigned = row(list, "血常规检查");
         assertEquals("确认签收", rowText(unsigned, R.id.tv_confirm));
         unsigned.findViewById(R.id.tv_confirm).performClick();
         waitForToast("签收成功");
@@ -94,6 +124,30 @@
         // the row then leaves the unsigned view.
         assertEquals("张三", store.advice("t1").beginPatName);
         waitForRows(activity, 0);
+        assertEquals(1, store.requests("checkTempAdvice").size());
+    }
+
+    @Test
+    public void aNewlySignedAdviceTurnsUpUnderTheOtherFilters() throws Exception {
+        AdviceTempListActivity activity = open(false);
+        RecyclerView list = waitForRows(activity, 1);
+        row(list, "血常规检查").findViewById(R.id.tv_confirm).performClick();
+        waitForToast("签收成功");
+        // The unsigned view settles first, so that nothing of it lands in the next one.
+        waitForRows(activity, 0);
+
+        list = chooseFilter(activity, R.id.advice_received, "已签收共2条", 2);
+        assertSignedRow(row(list, "心电图检查"));
+        View signed = row(list, "血常规检查");
+        assertSignedRow(signed);
+        // The dialog now names the patient who signed.
+        signed.findViewById(R.id.tv_details).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(store.advice("t1").beginPatName, dialogText(dialog, R.id.tv_start_pat));
+        dialog.dismiss();
+
+        list = chooseFilter(activity, R.id.advice_all, "全部共2条", 2);
+        assertSignedRow(row(list, "血常规检查"));
     }
 
     @Test
